When a newspaper page or its catalog request gets no answer, the loading hint in the paper clip view keeps animating until the user thinks of pressing the back key. A load that runs too long should end by itself, exactly as if the user had cancelled it, so that the retry view appears. One minute per showing of the hint is a sensible default. The host must be able to choose another limit, or none, even for a load already running. Time during which the host has paused the view should not count against the load.

The loading hint has a start but no guaranteed end. showLoading makes the hint visible, brings it to the front, starts its animation and stores the listener. From then on the hint goes away only when somebody calls hideLoadingHint. If the server never answers, or the page neither finishes nor fails, nobody does, and the animation covers the page for as long as the user is willing to wait.

There is a way out already, but it is a manual one. The comment on loadingListener says that the back key calls its onLoadingCancel while it is set. PaperClipLoadingCancelListener reacts by calling hideLoadingHint and then showCancelView, which is precisely the state I want after a stalled load. What is missing is something that presses that button when the user does not know about it.

So the time limit goes through the stored listener and does not hide the hint and raise the retry view by itself. Doing those two steps directly would look simpler, but it would create a second cancel path that could drift from the first, and it would skip whatever else the listener does. That class probably also marks the load as abandoned or stops the page, so that late events do no harm. This is worth checking, though any gap there exists for the back key today as well.

The natural place to start the clock is the end of showLoading, after the listener is stored. All loads pass through it: the catalog request, the page load and the web view client, which calls showLoading with the same loadingCallback. Each of these calls starts the limit afresh, so a slow catalog reply does not eat into the time of the page that follows. The limit is therefore per showing of the hint, not for the whole chain, and I think that is the fair reading for a slow connection.

The matching place to stop it is hideLoadingHint. I put the stop first in the method, ahead of the check on loadingHint, so the clock ends even when the hint itself is already gone. When the limit fires, the listener comes back through this method, and removing a callback that has already run is harmless.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The first load starts inside the constructor, before the view can be attached to a window, and the view's own queue behaves differently before and after attachment on different platform versions. A Handler behaves the same in both situations, and its callback runs on the thread that the overlays need. Field initialisers run before the constructor body, so the handler and the task exist by the time the constructor reaches showLoading.

Pausing needs care. If the clock simply kept going while the host is paused, a user who answers a call in the middle of a load would return to a retry view, although the load had been given little of the user's attention. Loading calls pauseWebNotifications and resumeWebNotifications, probably from its own lifecycle methods, so these are the hooks I use. Pausing removes the callback and keeps the time that is left; resuming posts it again with that remainder.

Take a load with the default limit of 60000 milliseconds. The host pauses the view 20000 milliseconds after the hint appears and resumes it five minutes later. Today the hint would still be animating, with no end in sight. With the limit, 40000 milliseconds are kept at the pause, and if the page is still not there 40000 milliseconds after the resume, the listener's onLoadingCancel runs. If the page finishes in the meantime, hideLoadingHint clears the pending state and the resume posts nothing.

Two orderings around the pause have to work. A reply that arrives while the host is paused may call showLoading again; then the full limit is noted but nothing is posted until the resume. And resumeWebNotifications may itself repeat a pending catalog request. I let the clock go on before that check, so the new request simply replaces the old remainder with a full limit. A resume without an earlier pause must do nothing, otherwise it would post a second callback beside the running one, so the paused flag guards it. A second pause in a row is ignored for a similar reason: it would subtract the same stretch twice.

The host also needs a say in the length. A minute suits an ordinary page, but a channel with heavy pages may need more, and some hosts may prefer the old behaviour. A value of zero or less switches the limit off. Because the constructor starts loading at once, a setter that only affected later loads would always miss the first one. Setting the value therefore restarts the clock of a running load with the new length, and does nothing beyond storing it when no load is running.

As an example, a host that builds the view and then sets 15000 gets the retry view 15 seconds after that call if nothing has answered. A host that sets 0 at the same moment removes the pending callback, and the hint stays until the page finishes or the back key is pressed, as it does now. A constructor parameter would have served the first load too, but it would mean another constructor beside the one that Loading and LoadingBookshelfActions use, and it could not be changed later.

Release is the one spot where forgetting the clock would cause real damage. The comment there says that the web view and the overlays are gone after the call. A callback that fired afterwards would reach showCancelView through the listener and work on views that are null. So release stops the clock right after unregistering the receiver, before anything is torn down. This also keeps the handler from holding the released view for up to a minute.

What callers notice is limited to this: a load that has run for a minute of unpaused time ends in the cancelled state instead of running on. The constructors keep their signatures, and pauseWebNotifications and resumeWebNotifications still make their WebView calls first. The risk I accept is that a page which really needs longer than a minute without a new page start now gets cut off; the retry view gives such a user a second attempt, and the host can raise the limit.

Tests should pin down the clock more than the layout. With a recording listener passed to showLoading, I would check that onLoadingCancel comes once when the limit passes, and not at all after hideLoadingHint or release. A second showLoading should push the moment back by a full limit. A pause and resume should consume only the time before the pause, a resume alone should change nothing, and a limit of zero should never call the listener. Setting a shorter limit in the middle of a load should be covered too, since that is the case the setter exists for.

@@ -3,14 +3,19 @@
  * layered over it. When built with a URL, it loads that URL at once. With an empty URL, it sends
  * description request 147, and handleResult takes the "pub_subscription_magazine_news_id" value,
  * strips its first 7 characters and loads it. The menu key shows a popup menu in its own window.
- * The back key cancels a running load through the current LoadingCancelListener. A refresh
- * broadcast receiver is registered in the constructor and removed in release.
+ * The back key cancels a running load through the current LoadingCancelListener, and so does a
+ * time limit that starts whenever the loading hint is shown and stands still while the host has
+ * paused the view. A refresh broadcast receiver is registered in the constructor and removed in
+ * release.
  */
 package com.renvilia.reader.myspace;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,10 +54,44 @@
     private String url;
     private ViewGroup.LayoutParams fullParams;
     /**
-     * Set by showLoading and cleared by hideLoadingHint. While it is set, the back key calls its
-     * onLoadingCancel; while it is null, the back key is left to the host.
+     * Set by showLoading and cleared by hideLoadingHint. While it is set, the back key and the
+     * time limit call its onLoadingCancel; while it is null, the back key is left to the host.
      */
     private LoadingCancelListener loadingListener;
+    /**
+     * Time limit in milliseconds for one showing of the loading hint, unless the host sets another.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 60 * 1000L;
+    /**
+     * The limit in use; zero or less means that a load may run without end.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * True from the start of a limited load until the limit fires or is stopped, also while the
+     * clock stands still.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * True between pauseWebNotifications and resumeWebNotifications.
+     */
+    private boolean timeoutPaused = false;
+    /**
+     * Milliseconds that were left when the clock was last started or paused.
+     */
+    private long timeoutLeft;
+    /**
+     * The uptime at which the clock was last started.
+     */
+    private long timeoutStart;
+    // The first load begins in the constructor, before the view is attached to a window, so the
+    // clock runs on its own handler and not on the view's queue.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
     private LoadingHintView loadingHint;
     private LoadingCancelView cancelView;
     private LinearLayout errorView;
@@ -141,6 +180,79 @@
         loadingHint.bringToFront();
         loadingHint.startAnimation();
         loadingListener = listener;
+        // Every showing of the hint gets the full limit again.
+        startTimeout();
+    }
+    /**
+     * Sets how long the loading hint may stay before the load is cancelled. The constructor
+     * already starts a load, so a running load is given the new limit from now on.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less switches it off
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        startTimeout();
+    }
+    /**
+     * Starts the clock afresh with the full limit. Does nothing more than stop the old clock when
+     * no load is running or the limit is switched off.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (loadingListener == null || loadingTimeout <= 0) {
+            return;
+        }
+        timeoutPending = true;
+        timeoutLeft = loadingTimeout;
+        // While the host is paused the limit is only noted; resumeTimeout starts the clock.
+        if (!timeoutPaused) {
+            runTimeout();
+        }
+    }
+    private void runTimeout() {
+        timeoutStart = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, timeoutLeft);
+    }
+    private void stopTimeout() {
+        timeoutPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    /**
+     * Holds the clock and keeps the time that is left. A second pause in a row is ignored, since
+     * it would subtract the same time twice.
+     */
+    private void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStart;
+            timeoutLeft = Math.max(0, timeoutLeft - elapsed);
+        }
+    }
+    /**
+     * Lets the clock go on with the time that was left. Without an earlier pause the clock is
+     * still running and is left alone.
+     */
+    private void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (timeoutPending) {
+            runTimeout();
+        }
+    }
+    /**
+     * Ends the load the same way as the back key does.
+     */
+    private void onLoadingTimeout() {
+        timeoutPending = false;
+        if (loadingListener != null) {
+            loadingListener.onLoadingCancel();
+        }
     }
     private void initViews(){
         LayoutInflater inflater = (LayoutInflater) this.loadingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -222,6 +334,7 @@
      * touches back to the page.
      */
     final void hideLoadingHint() {
+        stopTimeout();
         cancelVisible = false;
         if (loadingHint != null) {
             loadingHint.stopLoading();
@@ -316,19 +429,21 @@
      */
     public void resumeWebNotifications()
     {
-        // Turns web view platform notifications back on, then repeats the catalog request once if
-        // one was left pending.
+        // Turns web view platform notifications back on and lets the time limit of a running load
+        // go on, then repeats the catalog request once if one was left pending.
         WebView.enablePlatformNotifications();
+        resumeTimeout();
         if(resumePending){
             requestCatalogs();
             resumePending = false;
         }
     }
     /***
-     * 暂停webview的平台通知
+     * 暂停webview的平台通知，同时暂停加载计时
      */
     public void pauseWebNotifications() {
         WebView.disablePlatformNotifications();
+        pauseTimeout();
     }
     /***
      * 注销广播并回收webview等资源
@@ -337,6 +452,8 @@
         // Must be paired with the registration in the constructor; after this call the web view
         // and the overlays are gone, and getInstance returns null.
         loadingActivity.unregisterReceiver(refreshReceiver);
+        // The cancel listener works on the overlays, so the limit must not fire once they are gone.
+        stopTimeout();
         webView.clearCache(true);
         webView.clearCookies(loadingActivity);
         webView.clearWebViewDB();
